The session inactivity timeout can only be read and set as a raw number of seconds, so callers holding minutes or milliseconds must convert by hand. Let them read and set it in any time unit, with sub-second remainders rounding up and oversized values capped.

Today the timeout goes in and out as a bare long. The getter returns sessionInactivityTimeoutS as it stands, and withSessionInactivityTimeoutS stores whatever number it receives. Apart from the comments, the only hint about the unit is the trailing S in the names. A caller who has 1500 milliseconds and passes 1500 gets a timeout of 1500 seconds, which is 25 minutes, and nothing signals the mistake.

I want the unit to be part of the call, and TimeUnit from the standard library already expresses that. The stored value stays a number of seconds, so the new pair, getSessionInactivityTimeout and withSessionInactivityTimeout, only converts at the boundary. Changing the field to milliseconds would give finer precision, but it would alter what the existing accessors mean and probably what saved configurations mean too. The seconds-based methods therefore keep their signatures and behaviour. A caller that builds a config by setting just its name and security source, as one helper in the program does, is unaffected.

The delicate part is precision. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and a zero timeout may well mean something quite different to whoever enforces it. I round a positive remainder up: 500 milliseconds stores 1, and 1500 milliseconds stores 2. Thirty minutes stores exactly 1800. The conversion also saturates at Long.MAX_VALUE for huge inputs in coarse units, and adding one there would wrap to a negative number, so rounding has to skip that case. Negative values are still accepted, as they are by the existing setter; -1500 milliseconds gives -1.

Reading in a coarser unit truncates, so a stored 90 seconds reads as 1 in minutes, while 90000 comes back in milliseconds. I document that rather than round, since seconds remain available for exact use. A test should pin down 500 and 1500 milliseconds, 30 minutes in both directions, the 90-second reading, and Long.MAX_VALUE days staying at Long.MAX_VALUE seconds. A null unit simply fails with a NullPointerException.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -129,6 +130,27 @@
 
     public long getSessionInactivityTimeoutS() {
         return sessionInactivityTimeoutS;
+    }
+
+    /**
+     * Returns the inactivity timeout in the given unit; units coarser than seconds truncate, so 90
+     * seconds read as 1 minute.
+     */
+    public long getSessionInactivityTimeout(final TimeUnit unit) {
+        return unit.convert(sessionInactivityTimeoutS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the inactivity timeout from a value in the given unit. It is stored in whole seconds,
+     * rounded up, so a short positive timeout never becomes 0.
+     */
+    public IdentityProviderConfig withSessionInactivityTimeout(final long v, final TimeUnit unit) {
+        long seconds = unit.toSeconds(v);
+        // toSeconds caps at Long.MAX_VALUE, which must not be incremented.
+        if(seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < v)
+            seconds++;
+        sessionInactivityTimeoutS = seconds;
+        return this;
     }
 
     public IdentityProviderConfig withSessionInactivityTimeoutS(final long v) {
